RequestBuilder has two request paths, signed and unsigned, that each wrap their parameters the same way. The business params go under "param", AES-encrypted when encryption is on. The AES key, encrypted with the public key, goes under "key". That block is copied in full in both builders, and the null-params fallback is repeated in both public methods. Any change to how requests are wrapped must be made twice and kept in sync by hand. The wrapping should live in one place. The JSON each public method produces, and the caller's map that the signed path fills in, must stay exactly as they are today.

Today `buildSignedParams` first adds the merchant, order, `signTn`, `signType` and `openId` entries, drops any stale `sign`, hashes the sign content and puts the new `sign` into `params`. It then runs a block that also appears, line for line, in `buildParams`. If `Config.ENCRYPT_ENABLED` is set, that block serializes `params` with Gson, passes the JSON through `AesCipher.encrypt(algorithm, …)` and stores the ciphertext under "param". Otherwise it stores the map itself. In both cases it encrypts `algorithm` with `CipherUtil.encrypt(algorithm, Config.PUBLIC_KEY, "UTF-8")` and stores the result under "key". The only difference between the two copies is the kind of outer map: a `TreeMap` on the signed path and a `HashMap` on the plain path. The public entry points `buildSignedRequest` and `buildRequest` also share a small piece of logic: each swaps a null `params` for an empty `TreeMap` before delegating.

The duplication causes drift. Many screens and dialogs go through these two methods, and `HttpRequest` chooses between them at runtime. If someone changes the envelope in one copy only, signed and unsigned requests quietly reach the server in different shapes. Examples of such a change are a different charset for the key encryption or a different field name. Nothing in the code would reveal the mismatch.

I want one private helper that takes the inner params, the algorithm key and the outer map to fill. It puts "param" and "key" exactly as both copies do now and returns the map. `buildSignedParams` keeps its signing steps and ends by calling the helper with a fresh `TreeMap`. `buildParams` shrinks to a single call with a fresh `HashMap`. I pass the outer map in rather than letting the helper choose one. Gson writes map entries in iteration order, so swapping `HashMap` for `TreeMap` on the plain path, or the reverse on the signed path, could change the order of "key" and "param" in the JSON. I do not want to change what the server receives, even in field order. Putting "param" before "key" also matches today's insertion order, so the `HashMap` ends up in the same state as before.

I also considered merging the two private builders into one method with a boolean "signed" flag. The code argues against that. The signing half mutates the caller's map and logs the sign content, and the plain half must do neither. A flag would mix two jobs back together. Extracting only the common tail keeps each builder's intent readable.

For the null fallback, a tiny private helper returns the given map, or a new `TreeMap` when it is null. Both public methods call it inline. It must stay a `TreeMap`, because `CipherUtil.toSignContent` probably relies on or at least benefits from sorted keys when the signed path gets an empty map. The signed path still writes into the caller's own map when one is given. Callers that read `sign` back out of their map afterwards keep working, because the helper hands back the same instance.

One small clean-up falls out naturally. Both copies reassign the `algorithm` parameter to its encrypted form before storing it. Inside the helper I hold that value in its own local variable, so the AES key and the RSA-wrapped key are no longer the same name. The existing Chinese comment about encrypting the key with the public key stays above that line, and it is still true.

Two worked cases show the result is unchanged. Take `buildRequest` with params {a=1} and key k while encryption is off. Before and after, the outer `HashMap` gets "param" → {a=1} and then "key" → CipherUtil.encrypt(k, PUBLIC_KEY, "UTF-8"), and Gson serializes that same map. With encryption on, "param" holds AesCipher.encrypt(k, "{\"a\":\"1\"}") in both versions. For `buildSignedRequest` with a null map, the old code and the new code both start from an empty `TreeMap`. Both add the same four entries plus `sign`, and both produce a sorted outer map with "key" before "param". The debug log line is unchanged.

A test should pin these points for both public methods, with `Config.ENCRYPT_ENABLED` off and on. It should check that the JSON has exactly "param" and "key", that "key" equals the public-key encryption of the passed algorithm, and that the decrypted or raw "param" equals the input map. For the signed path it should also include the added fields and `sign`. A second case should check that a caller-supplied map is still filled with `sign` after `buildSignedRequest` returns, and that a null map is still accepted by both methods.

No caller needs to change. Both public signatures, their return values and their side effects stay as they are, and `HashMap` and `TreeMap` are already imported.

@@ -17,25 +17,22 @@
 public class RequestBuilder {
 
 	public static String buildSignedRequest(Map<String, String> params, String algorithm) {
-		if (params == null) {
-			params = new TreeMap<>();
-		}
-		Map<String, Object> newParams = buildSignedParams(params, algorithm);
+		Map<String, Object> newParams = buildSignedParams(orEmpty(params), algorithm);
 		String request = new Gson().toJson(newParams);
 		Logger.debug("connect",""+request);
 		return request;
 	}
 
 	public static String buildRequest(Map<String, String> params, String algorithm) {
-		if (params == null) {
-			params= new TreeMap<>();
-		}
-		Map<String, Object> newParams = buildParams(params, algorithm);
+		Map<String, Object> newParams = buildParams(orEmpty(params), algorithm);
 		return new Gson().toJson(newParams);
 	}
 
+	private static Map<String, String> orEmpty(Map<String, String> params) {
+		return params == null ? new TreeMap<String, String>() : params;
+	}
+
 	private static Map<String, Object> buildSignedParams(Map<String, String> params, String algorithm) {
-		Map<String, Object> newparams = new TreeMap<>();
         params.put("",PayConfig.merchantId);
         params.put("",PayConfig.orderNo);
 		params.put("signTn", PayConfig.signTn);
@@ -50,6 +47,15 @@
 		Logger.debug("connect","content:"+content);
 		String sign = Hasher.hash(content);
 		params.put("sign", sign);
+		return wrapParams(params, algorithm, new TreeMap<String, Object>());
+	}
+
+	private static Map<String, Object> buildParams(Map<String, String> params, String algorithm) {
+		return wrapParams(params, algorithm, new HashMap<String, Object>());
+	}
+
+	private static Map<String, Object> wrapParams(Map<String, String> params, String algorithm,
+			Map<String, Object> newparams) {
 		if (Config.ENCRYPT_ENABLED) {
 			String ciphertext = new Gson().toJson(params);
 			ciphertext = AesCipher.encrypt(algorithm, ciphertext);
@@ -58,23 +64,8 @@
 			newparams.put("param", params);
 		}
 //		key要用公钥加密用
-		algorithm = CipherUtil.encrypt(algorithm,Config.PUBLIC_KEY,"UTF-8");
-		newparams.put("key", algorithm);
-		return newparams;
-	}
-
-	private static Map<String, Object> buildParams(Map<String, String> params, String algorithm) {
-		Map<String, Object> newparams = new HashMap<>();
-		if (Config.ENCRYPT_ENABLED) {
-			String ciphertext = new Gson().toJson(params);
-			ciphertext = AesCipher.encrypt(algorithm, ciphertext);
-			newparams.put("param", ciphertext);
-		} else {
-			newparams.put("param", params);
-		}
-//		key要用公钥加密用
-		algorithm = CipherUtil.encrypt(algorithm,Config.PUBLIC_KEY,"UTF-8");
-		newparams.put("key", algorithm);
+		String encryptedKey = CipherUtil.encrypt(algorithm,Config.PUBLIC_KEY,"UTF-8");
+		newparams.put("key", encryptedKey);
 		return newparams;
 	}
 
